The playback screen's queue position ("2/5") and its control flags (next, previous, rewind and so on) are only rebuilt when the player reports that it has become ready. When the player moves on to another queued item, or the playlist changes, without leaving the ready state, no refresh happens. This is the usual case when the next item is already buffered. The screen then keeps the old position and may offer a next control on the last entry. The screen should show the right position and controls after every item or playlist change, not only after buffering.

Today the activity listener (kind 0) rebuilds its UI state in exactly one place. onPlaybackStateChanged calls onActivityPlaybackStateChanged, which does nothing unless the state is STATE_READY. When it is, it scans the shared PlaybackService.queue for the controller's current item and builds the "n/size" title. It also recomputes canSkipNext, canSeekPlayable, hasNavigation and the remote and duration flags from the current controller. All of that depends on which item is current and how long the queue is, yet the only trigger is a change of playback state.

A media3 player does not have to change state when it moves between items. If the next item is preloaded, an automatic advance fires a media item transition while the state stays READY, so onPlaybackStateChanged never arrives. The same is true of a playlist edit while something keeps playing. For kind 0, onEvents breaks without acting, and so does the empty onTimelineChanged. Nothing reacts to either case.

Here is a concrete case. The queue holds three entries and entry 0 is playing, so the title reads "1/3" and canSkipNext follows hasNextItem(), which is true. The player advances on its own to entry 1 and stays ready, and the title stays at "1/3". One advance later the last entry is playing, but canSkipNext is still true from the first refresh. The duration-based flags also belong to the first item, and updateTimeDisplay has not run for the new one.

I want kind 0 to rebuild the same state when a batch of events shows an item transition or a timeline change while the player is ready. onEvents already receives the Player and the whole Player.Events batch, and the default kind already filters batches with containsAny. So I add a static helper next to onNotificationEvents, and case 0 of onEvents calls it with the activity, the player and the events. The helper checks player.getPlaybackState() against STATE_READY and then calls onActivityPlaybackStateChanged with STATE_READY. The refresh logic stays in one place and is not copied.

I considered overriding onMediaItemTransition instead. The class already has an x(MediaItem, int) dispatcher that is not annotated as an override, and I would rather not guess which of the two the controller really calls. The onEvents route covers transitions and timeline changes in one place, and onEvents is already overridden and relied on for the default kind. The helper also needs the player's current state. onEvents has it at hand, while an item callback would have to fetch the controller again.

Double refreshes need care. Media3 delivers the individual callbacks of a batch before onEvents. If a batch contains EVENT_PLAYBACK_STATE_CHANGED, onPlaybackStateChanged has already handled it. When the new state is READY it has already refreshed. When it is BUFFERING, a later READY will refresh. So the helper returns early for any batch that carries a state change. If a transition lands while the player is buffering, the getPlaybackState() check skips it, and the READY that follows does the work. Kind 1 still breaks, and the default kind still goes to onNotificationEvents unchanged.

Comments have to follow. The class header says onEvents acts only for the kinds other than 0 and 1. The onEvents javadoc says kinds 0 and 1 break without acting. The onTimelineChanged javadoc names only the notification path for EVENT_TIMELINE_CHANGED. All three become false, so I update them. The note on target already lists onEvents among the casting callbacks, and kind 0 now casts there to PlaybackActivity. A mismatched target for kind 0 can therefore also fail on an event batch, which that note already covers.

A test should use a kind 0 listener on a fake activity. Deliver an onEvents batch that contains only EVENT_MEDIA_ITEM_TRANSITION from a player in STATE_READY, with the queue's second entry current, and the title should become "2/3". The same batch from a player in STATE_BUFFERING should leave the title alone. A batch that also contains EVENT_PLAYBACK_STATE_CHANGED should not refresh a second time. Kinds 1 and 2 should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Routes media3 player callbacks to one of three receivers chosen by kind, casting target each
  * time a callback acts. Four callbacks act: onPlayerError and onIsPlayingChanged for the activity,
- * onPlaybackStateChanged for the activity or the service, and onEvents for every other kind. The
- * other public callbacks switch on kind with empty cases. The static helpers hold the logic: a
- * ready state rebuilds the activity's title and control flags from the shared
- * PlaybackService.queue, and a pause rewinds and saves the position. An ended state in the service
+ * onPlaybackStateChanged for the activity or the service, and onEvents for the activity and every
+ * other kind. The other public callbacks switch on kind with empty cases. The static helpers hold
+ * the logic: a ready state, or an item or playlist change while ready, rebuilds the activity's
+ * title and control flags from the shared PlaybackService.queue, and a pause rewinds and saves
+ * the position. An ended state in the service
  * may chain the next episode, and notification updates are coalesced into one handler message.
  */
 package app.playback;
@@ -400,6 +401,23 @@
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    // Refreshes the activity's title and control flags when the current item or the playlist
+    // changes while the player stays ready, since no playback state change reports that case.
+    static void onActivityEvents(PlaybackActivity activity, Player player, Player.Events events) {
+        // A batch that carries a playback state change was already handled by
+        // onPlaybackStateChanged, which runs before onEvents, so it is not refreshed twice. A
+        // change to a non-ready state is refreshed by the ready state that follows it.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return;
+        }
+        // An automatic advance to a preloaded item, or a queue edit during playback, keeps the
+        // player ready, so the same refresh as a ready event runs here.
+        if (events.containsAny(new int[]{Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED})
+                && player.getPlaybackState() == Player.STATE_READY) {
+            onActivityPlaybackStateChanged(activity, Player.STATE_READY);
         }
     }
 
@@ -629,7 +647,8 @@
 
     /**
      * Timeline changes are ignored here too, but EVENT_TIMELINE_CHANGED is one of the events that
-     * trigger a notification update through onEvents for the default kind.
+     * trigger a notification update through onEvents for the default kind, and a refresh of the
+     * activity's title and control flags through onEvents for kind 0 while the player is ready.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
@@ -820,14 +839,17 @@
     }
 
     /**
-     * Kinds 0 and 1 break without acting; their handling is in onPlaybackStateChanged,
-     * onIsPlayingChanged and onPlayerError. Only the other kinds cast target to n3.e_2 and pass on
-     * the whole events batch.
+     * Kind 0 casts target to PlaybackActivity and refreshes it on item or playlist changes that
+     * leave the player ready; its other handling is in onPlaybackStateChanged, onIsPlayingChanged
+     * and onPlayerError. Kind 1 breaks without acting. The other kinds cast target to n3.e_2 and
+     * pass on the whole events batch.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
         switch (this.kind) {
             case 0:
+                onActivityEvents((PlaybackActivity) this.target, player, events);
+                break;
             case 1:
                 break;
             default:
